When work passed to `Scheduler.executeInScope` is cancelled before it finishes, for example by `cancelAll`, the caller gets an `IllegalArgumentException` about a null value, so normal shutdown looks like a programming error. The same exception appears when the operation legitimately returns null. A cancelled operation should reach the caller as a cancellation, and a null result should simply be returned. Ordinary results and failures must keep working.

`executeInScope` launches the operation, joins the job and then works out what happened from two references, `error` and `resRef`. Only the `CoroutineExceptionHandler` fills `error`, and coroutines never pass a `CancellationException` to such a handler. A cancelled operation therefore leaves both references null, `join` returns normally, and `requireNotNull(resRef.value)` throws `IllegalArgumentException`. An operation that finishes with null leaves exactly the same state, although `T` has no non-null bound and the signature therefore permits it. The root cause is that null stands for "no result yet", "cancelled" and "the result is null" all at once.

Take an operation that delays for 10 seconds and then returns 42. If its job is cancelled after 5 seconds, the present code throws `IllegalArgumentException`, whereas awaiting a deferred throws `CancellationException`. An operation that returns null also ends in `IllegalArgumentException` today, and with the deferred the caller receives null. If the first operation is left alone, the caller gets 42 either way. A `withTimeout` that expires inside the operation benefits too, because its `TimeoutCancellationException` is a cancellation and is currently lost in the same way.

I could keep `launch` and inspect the job after `join`, but then I would need one flag for completion with null and another route to the cancellation cause. `async` already stores the three outcomes separately, and `await` returns or throws the right one, so the handler and both references become unnecessary. The operation still starts from the same `scope` and keeps its `CoroutineScope` receiver. `async` does not report a failure to a handler; it holds the failure for `await`. Sibling isolation depends on the job behind `scope`, which is probably a supervisor, since `launch` already relies on failures staying local; `async` as a direct child of it behaves the same in that respect.

Two details deserve care. If the caller itself is cancelled, `join` stops waiting today but the launched operation carries on, and `await` behaves the same way, so I state that in a comment instead of changing it. Also, when coroutine stack trace recovery is active, `await` may throw a copy of the original exception with the original as its cause. The exception type is kept, so catch clauses still match, but a check on instance identity could fail. Callers that catch `IllegalArgumentException` to detect cancellation would have to change, though relying on that seems unlikely.

Tests should pin down four outcomes: a plain value is returned, a null from an operation with a nullable type is returned as null, an `IllegalStateException` thrown by the operation arrives as `IllegalStateException`, and a suspended operation interrupted by `cancelAll` gives its caller a `CancellationException`. For the last one, the test should wait until the operation has really started before cancelling, and it should catch the exception directly around `executeInScope`, because a coroutine that ends with a `CancellationException` does so silently.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -53,24 +54,20 @@
         }
     }
 
+    /**
+     * Suspends until the operation ends, then returns its result, which may be null if T allows
+     * it, or rethrows its failure. If the operation is cancelled, for example by cancelAll, the
+     * caller gets a CancellationException.
+     */
     suspend fun <T> executeInScope(operation: suspend CoroutineScope.() -> T): T {
-        // Both values are filled from inside the launched coroutine and read here only after join
-        // returns.
-        val error = AtomicReference<Throwable?>(null)
-        val resRef = AtomicReference<T?>(null)
-        // Captures the failure of the launched operation so it can be rethrown to the caller
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            error.value = throwable
+        // The deferred keeps a null result, a failure and a cancellation apart; a failure is
+        // reported only through await.
+        val deferred = scope.async {
+            operation()
         }
-        scope.launch(handler) {
-            resRef.value = operation()
-        }.join()
-        // A failure seen by the handler wins over any result; if the operation returns null,
-        // requireNotNull ends in IllegalArgumentException.
-        if (error.value != null) {
-            throw error.value!!
-        }
-        return requireNotNull(resRef.value)
+        // Cancelling the caller ends only this wait; the operation itself goes on in the
+        // scheduler's scope.
+        return deferred.await()
     }
 
     fun startPeriodicOperation(
